Listeners and activity callbacks registered on the SDK singleton can never be unregistered. A screen or test that goes away keeps getting every login, pay and lifecycle event for the rest of the process. Callers need a supported way to unregister a listener or callback.

Today setSDKListener and setActivityCallback only add to the listeners and activityCallbacks lists. They skip null and entries that are already present by equals. The field comments state plainly that nothing in the class ever takes an entry out. MYSDK is a process-wide singleton, so anything registered keeps a strong reference and keeps receiving onLoginResult, onPayResult, onPause and the rest until the process dies. Tests suffer from this too. One test registers a proxy IActivityCallback through setActivityCallback, and that proxy then stays in the list for every later test that drives lifecycle events on the same instance.

The natural fix mirrors the existing setters with removeSDKListener and removeActivityCallback. Each removes by equals, which matches the contains check the setters already use. Because the setters never store duplicates, a single remove is enough to fully unregister an entry. I considered a general clear-all method instead. It would also drop listeners registered by other parts of the SDK, such as the channel adapters, which is not what a single caller wants. Per-entry removal keeps everyone else's registration intact.

For edge cases, null is ignored, just as the setters ignore it. Removing something that was never registered is a harmless no-op, because List.remove simply returns false. The result and lifecycle methods walk the lists with for-each. A listener that removes itself from inside one of those callbacks could therefore trigger a ConcurrentModificationException, or, when it is the second-to-last entry, make the loop skip the last one. I document that limitation rather than switching every dispatch loop to copy the list, which would touch far more of the class. The two field comments that claim nothing removes entries become false and have to be rewritten.

Here is an example. Register callback A, then call onPause(activity). Today and afterwards, A.onPause(activity) runs once. After removeActivityCallback(A), the same onPause call reaches no callback, while today A would still be called. Calling setSDKListener(L) twice and then removeSDKListener(L) once leaves no copy of L in the list. A test should pin down both of these cases, plus the null and unknown-entry no-ops.

@@ -72,12 +72,13 @@
     private static final String LOGIC_CHANNEL_PREFIX = "MYchannel#";
 
     /**
-     * setSDKListener ignores null and equal duplicates, and nothing in this class removes entries,
-     * so a listener stays for the life of the process.
+     * setSDKListener ignores null and equal duplicates; a listener stays until removeSDKListener
+     * takes it out, otherwise for the life of the process.
      */
     private List<IMYSDKListener> listeners;
     /**
-     * Same rule as listeners: null and duplicates are skipped and nothing here removes entries.
+     * Same rule as listeners: null and duplicates are skipped, and removeActivityCallback takes an
+     * entry out again.
      */
     private List<IActivityCallback> activityCallbacks;
     /**
@@ -233,6 +234,23 @@
     public void setActivityCallback(IActivityCallback callback){
         if (!activityCallbacks.contains(callback) && callback != null) {
             activityCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Removes a listener added by setSDKListener, matched with equals; null or an unknown
+     * listener is ignored. Do not call it from inside a result callback, because the result
+     * methods walk the list while notifying.
+     */
+    public void removeSDKListener(IMYSDKListener listener){
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    public void removeActivityCallback(IActivityCallback callback){
+        if (callback != null) {
+            activityCallbacks.remove(callback);
         }
     }
 
